The time signature in the metronome settings lives in three separate fields: `meter` ("4/4"), `medias` ("4_4") and `length` (4). Each has to be set on its own. A caller that changes one and forgets another leaves the settings out of step. The display then shows one meter while the wrong MIDI file plays, or the wrong number of beats is drawn. The MIDI file name pattern is also only described in a comment, and every caller has to build it by hand.

I want the settings to accept a time signature in one step and keep all three in agreement. It should refuse malformed input and leave the settings untouched. I also want a way to check that stored settings still agree with themselves, and the MIDI asset path should come from the settings themselves. Existing getters, setters and the stored JSON must keep working exactly as they do now.

Today `MetronomeDTO` is a plain bean. The time signature is spread over three fields that only make sense together. `meter` is the text shown to the user ("4/4"). `medias` is the same signature with an underscore, used in the MIDI file name ("4_4"). `length` is the beat count per bar, which the activity loops over to draw beats. The defaults agree with each other, but nothing keeps them that way. Each setter writes exactly one field.

The activity shows how easy it is to drift. It calls `setMedias("2_4")` on its temporary copy, and elsewhere calls `setLength` and `setMeter` from values copied off another instance. If any of those calls is missed or comes from a different source, the activity plays one file while showing another meter. For example, after only `setMedias("2_4")` on a fresh instance, `meter` is still "4/4" and `length` is still 4. The asset loaded is then metronome_mid/Metronome_2_4_0.mid, while four beats are drawn under a "4/4" label.

I want one entry point that takes a time signature and writes all three fields from it. I will call it `applyMeter(String)`. It parses "beats/unit" into two positive whole numbers. It then sets `meter` to the normalised "beats/unit", `medias` to "beats_unit" and `length` to the beat count. For "3/4" on a default instance, the result is meter "3/4", medias "3_4" and length 3. For input that does not parse, such as "4/0", "x/4", "/4" or null, it returns false and changes nothing. The caller can then keep the current setting rather than end up with a half-applied one.

I am not changing the existing setters to sync each other, although that might look like the obvious fix. The activity copies `length`, `sound` and `meter` field by field. If `setMeter` began overwriting `length` and `medias`, the outcome would depend on call order. Restored data that is already out of step would also be silently rewritten. The existing setters keep their one-field behaviour, and the new method is an opt-in way to change the signature safely.

Naming needs care because of how the object is persisted. The activity reads it with fastjson's `JSONObject.parseObject` under "metroStorage", and it is probably written with the matching `toJSONString`. Fastjson treats any public `getX` or `isX` method as a property. A new `getMidiAssetPath()` would therefore add a "midiAssetPath" key to the stored JSON and change the saved format. To avoid that, the new public methods have no bean prefix: `applyMeter`, `beatUnit`, `hasConsistentMeter` and `midiAssetPath`. The file-name pieces go into static final constants, which fastjson ignores. The JSON written and read stays exactly what it is today.

`midiAssetPath()` returns `MIDI_DIR + MIDI_PREFIX + medias + "_" + acoustics + MIDI_SUFFIX`. That is the same string the activity builds today: "metronome_mid/Metronome_" + medias + "_" + acoustics + ".mid". On a default instance it returns "metronome_mid/Metronome_4_4_0.mid". After `setMedias("2_4")` and `setAcoustics(7)` it returns "metronome_mid/Metronome_2_4_7.mid". The activity can switch to it later without any change in which asset opens.

`hasConsistentMeter()` lets the activity check restored settings. It parses `meter` with "/" and `medias` with "_". It is true only when both parse, their beats and units match, and `length` equals the beat count. On defaults it is true. After the lone `setMedias("2_4")` above it is false, because medias gives 2/4 but meter gives 4/4. It reads fields and writes nothing, so calling it after `parseObject` is harmless.

`beatUnit()` exposes the note value of one beat from `meter`, for example 8 for "6/8". It returns -1 when `meter` is malformed. No caller needs this today. It is there because the meter is now treated as structured data, and the beat unit is the one part with no field of its own. Returning -1 rather than throwing matches the rest of the class, which never throws.

All of this rests on a private static `parseMeter(String value, String separator)`. It trims the value and requires exactly one separator with something before it. Each side is parsed with `Integer.parseInt` after trimming, and both numbers must be positive. It returns an int pair, or null on any failure, including `NumberFormatException`. Requiring a single separator rejects "4/4/4". Requiring `at > 0` rejects "/4". An empty right side makes `parseInt` throw and yields null. I use `indexOf` and `substring` rather than a regex split, so there is no new import and the separator needs no quoting.

Edge cases are covered as follows. A meter with spaces, such as " 6 / 8 ", is accepted and stored as "6/8". A leading plus, as in "+3/4", is accepted by `parseInt` and normalised away. Zero or negative parts are rejected. Null is rejected before any string call. The copy constructor needs no change because it copies all fields. The no-arg constructor and every existing getter and setter are untouched, so every current caller compiles and behaves as before. The class comment does not say the three fields belong together, so it needs a line saying `applyMeter` keeps them together and `midiAssetPath` builds the file name.

A test should pin down several things. On a default instance, `applyMeter("3/4")` returns true and gives meter "3/4", medias "3_4" and length 3. `applyMeter("4/0")` and `applyMeter(null)` return false and leave "4/4", "4_4" and 4 in place. `midiAssetPath()` equals the hand-built string for defaults and after changing medias and acoustics. `hasConsistentMeter()` is true for defaults and false after a lone `setMedias("2_4")`. `beatUnit()` is 8 after `applyMeter("6/8")`. Finally, the JSON round trip through fastjson contains no key for any of the new methods.

@@ -6,8 +6,15 @@
  * The metronome settings MetronomeActivity keeps as JSON under "metroStorage". medias and
  * acoustics name the file metronome_mid/Metronome_&lt;medias&gt;_&lt;acoustics&gt;.mid; the ids
  * are the views chosen in SharePopWindow. A new one is 4/4, quarter notes, sound 0.
+ * meter, medias and length describe the same time signature; applyMeter sets all three at
+ * once and hasConsistentMeter tells whether they still agree. midiAssetPath builds the
+ * file name above. None of these use a bean prefix, so the stored JSON keeps its keys.
  */
 public class MetronomeDTO {
+    private static final String MIDI_DIR = "metronome_mid/";
+    private static final String MIDI_PREFIX = "Metronome_";
+    private static final String MIDI_SUFFIX = ".mid";
+
     private int metronomerId = R.id.tv_metronomer4;   //拍号按钮
     private int soundId = R.id.ll_sound1;             //节奏型按钮
     private int effectId = R.id.tv_effect1;           //音色按钮
@@ -65,6 +72,17 @@
         this.length = length;
     }
 
+    /**
+     * True when meter and medias name the same time signature and length is its beat count.
+     */
+    public boolean hasConsistentMeter() {
+        int[] fromMeter = parseMeter(meter, "/");
+        int[] fromMedias = parseMeter(medias, "_");
+        return fromMeter != null && fromMedias != null
+                && fromMeter[0] == fromMedias[0] && fromMeter[1] == fromMedias[1]
+                && length == fromMeter[0];
+    }
+
     public int getSound() {
         return sound;
     }
@@ -79,6 +97,13 @@
 
     public void setMedias(String medias) {
         this.medias = medias;
+    }
+
+    /**
+     * The asset path of the MIDI file for the current medias and acoustics.
+     */
+    public String midiAssetPath() {
+        return MIDI_DIR + MIDI_PREFIX + medias + "_" + acoustics + MIDI_SUFFIX;
     }
 
     public int getAcoustics() {
@@ -97,6 +122,30 @@
         this.meter = meter;
     }
 
+    /**
+     * Sets the time signature and keeps medias and length in step with it, so "3/4" gives
+     * medias "3_4" and length 3. Returns false and changes nothing if meter is not
+     * "&lt;beats&gt;/&lt;unit&gt;" with both parts positive whole numbers.
+     */
+    public boolean applyMeter(String meter) {
+        int[] parts = parseMeter(meter, "/");
+        if (parts == null) {
+            return false;
+        }
+        this.meter = parts[0] + "/" + parts[1];
+        this.medias = parts[0] + "_" + parts[1];
+        this.length = parts[0];
+        return true;
+    }
+
+    /**
+     * The note value of one beat taken from meter, e.g. 8 for "6/8"; -1 if meter is malformed.
+     */
+    public int beatUnit() {
+        int[] parts = parseMeter(meter, "/");
+        return parts == null ? -1 : parts[1];
+    }
+
     public int getIv_sound_source() {
         return iv_sound_source;
     }
@@ -104,4 +153,25 @@
     public void setIv_sound_source(int iv_sound_source) {
         this.iv_sound_source = iv_sound_source;
     }
+
+    private static int[] parseMeter(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int at = text.indexOf(separator);
+        if (at <= 0 || at != text.lastIndexOf(separator)) {
+            return null;
+        }
+        try {
+            int beats = Integer.parseInt(text.substring(0, at).trim());
+            int unit = Integer.parseInt(text.substring(at + separator.length()).trim());
+            if (beats <= 0 || unit <= 0) {
+                return null;
+            }
+            return new int[]{beats, unit};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
